String-set preferences do not survive the MMEP migration. The export writes each preference set's whole map, but the import restores only booleans, floats, ints, longs and strings. A string set, which the allow list already admits, is read back and then silently dropped. Because the live set is cleared first, the value is lost. Also, if the platform hands back a set of some other class, that class is rejected and the whole set fails to import. String sets should round-trip like the other types. Anything that genuinely cannot be carried should be left out by key and logged, not lost silently.

The preference half of this class is symmetrical on paper. exportPreferences writes whatever getAll returns as one serialized object, and importPreferences reads one Map back, stages a clear on the editor, and then puts each entry according to its type. The import has five branches: Boolean, Float, Integer, Long and String. An entry of any other type matches none of them and is skipped without a word. The comment there says so.

SharedPreferences has a sixth value type, the string set. The allow list that resolveClass checks already contains java.util.HashSet next to java.lang.String. So a set written by the export gets through deserialization untouched. It then reaches the loop, falls through every branch and is dropped. Since editor.clear() was staged before the loop, the commit wipes the existing key as well. A string-set preference on the device before the migration is gone afterwards, and importPreferences still returns true and enqueues the upgrade job as if everything had been restored.

There is a second, quieter failure on the export side. The map from getAll goes straight into writeObject. So the class of every value, including the concrete class of any Set, ends up in the file. getAll is not promised to hand back a HashSet for string sets. On some platform versions the editor probably keeps whatever Set the caller passed in. If that is a TreeSet or a LinkedHashSet, resolveClass throws InvalidClassException during import. The catch turns the whole set's import into false, the finally deletes the file, and every other key in that preference set is lost along with the one odd value.

Take a set holding "name" = "abc" and "tags" = HashSet{"a", "b"}. Today the export writes both. The import restores "name", drops "tags" and commits, so the device ends up with only "name". If "tags" had instead been stored as a TreeSet, the import throws on the TreeSet descriptor, returns false and deletes the file. Neither "name" nor "tags" is restored, and no upgrade job is queued for that set. After the change, both examples end with "name" = "abc" and "tags" = {"a", "b"} in the live preferences, and importPreferences returns true.

The fix has to work on both ends. On import, string sets need a branch that calls putStringSet. On export, the map must be normalised before it is written, so that every class in the file is one the import will accept. Widening the allow list to cover other Set classes is not the direction I want. That list is deliberately narrow, and the export is the place that knows what it is writing. The file itself stays a serialized HashMap of the same value types as before. Files already sitting on external storage from an earlier export still read back. Their HashSet values now get restored instead of dropped.

For the export I copy the getAll map into a fresh HashMap. Boolean, Float, Integer, Long and String values are carried as they are. A Set whose elements are all strings is copied into a new HashSet. Anything else is left out of the file and logged by key. Previously such a value would either have been written and then dropped on import, or it would have broken the entire import. The copy costs one pass over a small map and decouples the file from whatever collection classes the platform happens to use internally.

On the import side I move the five existing branches into one helper that stores a value and reports whether it could. I add a final branch that turns a set of strings into a HashSet and hands it to putStringSet. The loop in importPreferences then logs each key the helper refuses, so nothing vanishes silently any more. The staged clear, the single commit, the deletion of the file in the finally block and the per-set enqueue of the upgrade job all stay exactly where they are. The import is still all-or-nothing per set if readObject or the loop throws.

The set check is shared by both directions. It returns a HashSet copy when the value is a Set and every element is a String, and null otherwise. A null element counts as not a string, so a set containing one is rejected as a whole. I prefer that to quietly handing putStringSet a set that differs from the original. Copying on import is not strictly needed, because the deserialized value is already a HashSet of strings. Reusing the same helper keeps the rule identical on both sides, and it means the editor never holds the deserialized instance itself.

Edge cases. An empty string set is a Set with no elements, so the check returns an empty HashSet and putStringSet stores it. The key survives as an empty set rather than disappearing. A value of an unsupported type makes the export skip just that key. exportPreferences still returns true, because the rest of the map was written. Its documentation has to say that entries the import could not store are left out before writing. The Number entry in the allow list is still needed for Integer, Float and Long. The comment on the list should now also say that HashSet and String are there for string sets, which the export always writes as a HashSet.

The class header describes the preference files as each set's map written with Java serialization. I extend it to say string sets are carried too. The comment on the import loop that says only five types are written becomes false and goes away with the loop body. It is replaced by a short note that refused entries are logged. The exportPreferences comment about writing the whole getAll map becomes a note that the map is copied first so its classes stay on the allow list.

New imports are needed for HashMap, HashSet and Set from java.util. putStringSet is part of the SharedPreferences.Editor interface the file already uses, so no other dependency comes in. The helpers are private, so nothing callers rely on changes name or signature. exportSettings, importSettings and importPolicies2 are called the same way as today, and their results only differ in that string sets now survive.

A test should pin down the round trip. Export a preference set holding one value of each of the five scalar types plus a string set, import it into a cleared preference set, and assert that every key comes back with its type and value, the set included. A second case should put a set of a non-HashSet class into the map handed to the export and check that the import still succeeds and restores it as an equal set. A third should show that a set containing a non-string element is left out on export while its siblings are restored.

It is also worth checking that a file from the older export, a HashMap with a HashSet value, imports with the set present. That case shows the change fixes existing exports on storage and not just new ones. The deletion of the file after import and the single upgrade enqueue per successful set should keep their current behaviour in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Moves the app's data files, four named preference sets and one admin flag out to external
  * storage and back again. On export, the files directory is copied into an MMEPUPGRADE folder,
- * each preference set's map is written with Java serialization to a file named after the set, and
+ * each preference set's map, string sets included, is written with Java serialization to a file
+ * named after the set, and
  * the admin state goes to ExportedPolicies. On import, each of these is read back into place and
  * the external copy is deleted; the upgrade folder is deleted only when no file copy failed.
  * copyDirectory and importUpgradeFiles share the copyFailed flag. Each preference set imported
@@ -32,8 +33,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MmepMigrator {
 	/**
@@ -44,7 +48,8 @@
 		};
 	/**
 	 * Allow list checked by resolveClass during import. Number is needed because deserializing an
-	 * Integer, Float or Long also resolves its superclass descriptor.
+	 * Integer, Float or Long also resolves its superclass descriptor. HashSet and String cover
+	 * string-set values, which the export always writes as a HashSet.
 	 */
 	private static final List<String> preferenceClasses = Arrays.asList(
 			"java.util.HashMap", "java.util.HashSet", "java.lang.Number",
@@ -149,8 +154,9 @@
 	}
 	
 	/**
-	 * Returns true only once the whole map has been written. The old file is removed first, so a
-	 * failed export does not leave the previous run's data behind for import.
+	 * Returns true only once the map has been written; entries of a type the import could not
+	 * store are left out and logged before writing. The old file is removed first, so a failed
+	 * export does not leave the previous run's data behind for import.
 	 */
 	public boolean exportPreferences(Context context, String prefName) {
 
@@ -172,9 +178,9 @@
 			final SharedPreferences prefs = context
 					.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-			// The whole getAll map goes out as one object, and importPreferences reads back
-			// exactly one Map.
-			os.writeObject(prefs.getAll());
+			// The whole map goes out as one object, and importPreferences reads back exactly one
+			// Map. It is copied first so that every class in the file is on the import allow list.
+			os.writeObject(toExportableMap(prefs.getAll()));
 			
 			toReturn = true;
 			
@@ -192,6 +198,55 @@
 		}
 		
 		return toReturn;
+	}
+
+	/**
+	 * Copies a preferences map into a plain HashMap whose values are only types the import allow
+	 * list accepts. A string set is copied into a HashSet whatever Set class the preferences
+	 * handed back, because resolveClass would reject any other Set and with it the whole file.
+	 * Values of any other type are left out and logged by key.
+	 */
+	private HashMap<String, Object> toExportableMap(Map<String, ?> prefsMap) {
+		HashMap<String, Object> exportable = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+			Object value = entry.getValue();
+			String key = entry.getKey();
+
+			if (isSimplePreferenceValue(value)) {
+				exportable.put(key, value);
+			} else {
+				HashSet<String> stringSet = toStringSet(value);
+				if (stringSet != null) {
+					exportable.put(key, stringSet);
+				} else {
+					DebugLogger.logInfo("MMEP", "exportPreferences: skipping unsupported value for " + key);
+				}
+			}
+		}
+		return exportable;
+	}
+
+	private boolean isSimplePreferenceValue(Object value) {
+		return value instanceof Boolean || value instanceof Float || value instanceof Integer
+				|| value instanceof Long || value instanceof String;
+	}
+
+	/**
+	 * Returns a HashSet copy of value when it is a Set whose elements are all strings, otherwise
+	 * null. A null element counts as not a string, so such a set is not copied.
+	 */
+	private HashSet<String> toStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+		HashSet<String> stringSet = new HashSet<String>();
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			stringSet.add((String) element);
+		}
+		return stringSet;
 	}
 
 	public void importUpgradeFiles() {
@@ -277,23 +332,12 @@
 			
 			Map<String, ?> map = (Map<String, ?>) is.readObject();
 
-			// loop through all the preferences and apply them.
+			// loop through all the preferences and apply them. An entry that applyPreference
+			// cannot store is left out and logged by key.
 			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				Object value = entry.getValue();
 				String key = entry.getKey();
-
-				// Only these five value types are written; an entry of any other type gets no
-				// branch and is left out.
-				if (value instanceof Boolean) {
-					editor.putBoolean(key, ((Boolean) value).booleanValue());
-				} else if (value instanceof Float) {
-					editor.putFloat(key, ((Float) value).floatValue());
-				} else if (value instanceof Integer) {
-					editor.putInt(key, ((Integer) value).intValue());
-				} else if (value instanceof Long) {
-					editor.putLong(key, ((Long) value).longValue());
-				} else if (value instanceof String) {
-					editor.putString(key, ((String) value));
+				if (!applyPreference(editor, key, entry.getValue())) {
+					DebugLogger.logInfo("MMEP", "importPreferences: skipping unsupported value for " + prefName + "." + key);
 				}
 			}
 
@@ -335,6 +379,32 @@
 	}
 
 	/**
+	 * Stores one imported value in the editor under its own type and returns whether it was
+	 * stored. Boolean, Float, Integer, Long and String go through their own put methods and a set
+	 * of strings through putStringSet; anything else is not stored.
+	 */
+	private boolean applyPreference(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Float) {
+			editor.putFloat(key, ((Float) value).floatValue());
+		} else if (value instanceof Integer) {
+			editor.putInt(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(key, ((Long) value).longValue());
+		} else if (value instanceof String) {
+			editor.putString(key, ((String) value));
+		} else {
+			HashSet<String> stringSet = toStringSet(value);
+			if (stringSet == null) {
+				return false;
+			}
+			editor.putStringSet(key, stringSet);
+		}
+		return true;
+	}
+
+	/**
 	 * Exports a single boolean, the result of isAdminActive, which importPolicies2 later passes to
 	 * setFeatureEnabled.
 	 */
